The language screen builds the same "go back to MainActivity" intent, with the same clear-top and new-task flags, in two separate click handlers. The skip handler also reopens the "RenroRia" preferences by name even though they are already open. Have one place decide how the main screen is opened and give the file name only once, with no change in behaviour, so the two paths cannot drift apart.

Right now onCreate opens the preferences with getSharedPreferences("RenroRia",MODE_PRIVATE) into the local preferences and uses it for the contains check. Inside the skip listener it calls getSharedPreferences("RenroRia",MODE_PRIVATE) again just to get an editor, and a comment there even asks that the same file name be used wherever the language is read. That is a hint that repeating the literal is already seen as a risk. Further down, the skip listener and the back icon listener each contain the same long startActivity line: an Intent from LanguageActivity.this to MainActivity.class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. If someone later changes how the main screen is entered, for example by dropping NEW_TASK or adding a finish(), they have to remember both copies.

For the intent I am adding one small private method near languageList() that starts MainActivity with exactly those flags. Both listeners will call it. A field holding a prebuilt Intent is the other option. It would mean building an intent before any click happens and sharing a mutable object between handlers, and a method is the plainer form in this file's style. For the preferences, the skip handler can reuse the preferences local instead of reopening the file. An anonymous class is allowed to read the local, but I am marking it final to match how recyclerView is already declared there. That keeps it valid under older source levels too. Once the file name appears only once in this method, the comment asking for the same name loses its point. I am replacing it with one that says the opened preferences are reused.

Behaviour stays the same. The platform hands back the same SharedPreferences instance for the same name and mode, so preferences.edit() writes into the same store the second lookup would have returned. The skip handler still puts "language" as "en", still does not write "languageName", and still calls apply() before starting the next screen. The back handler still starts MainActivity with the same two flags. The listener is still attached only in the else branch, so when a language is already stored the skip button stays hidden and has no handler.

Example: with no "language" key stored, tapping skip today writes "language" = "en" through a freshly fetched editor and starts MainActivity with CLEAR_TOP | NEW_TASK. Afterwards it writes the same pair through preferences.edit() and reaches the same startActivity call through the helper, so a later visit to this screen still hides the skip button and shows the "English" default. Tapping the back icon with "language" = "en" stored goes to MainActivity with the same flags as before in both versions.

No caller is affected. MainActivity starts this activity with a plain intent, and the test only launches the class. A test worth having would tap skip on a clean store and check that "language" reads "en", that "languageName" is absent, and that the next started intent targets MainActivity with both flags set. It would then tap back and expect the same intent.

@@ -36,7 +36,7 @@
 
         //selected language name
         selectedLanguage = findViewById(R.id.selectedLanguage);
-        SharedPreferences preferences = getSharedPreferences("RenroRia",MODE_PRIVATE);
+        final SharedPreferences preferences = getSharedPreferences("RenroRia",MODE_PRIVATE);
         skipBtn = findViewById(R.id.skipBtn);
         // Only the presence of the key is tested, not its value, and the shown name comes from the
         // separate "languageName" key, so the two are read independently.
@@ -52,14 +52,13 @@
             skipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Use the same preferences file name, "RenroRia", wherever the
-                    // language is read.
-                    SharedPreferences.Editor editor = getSharedPreferences("RenroRia",MODE_PRIVATE).edit();
+                    // Reuse the preferences opened above so the file name is given only once.
+                    SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("language","en");
                     // apply updates the in-memory preferences at once and writes to disk
                     // asynchronously, so the next screen can read the value right away.
                     editor.apply();
-                    startActivity(new Intent(LanguageActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openMainActivity();
                 }
             });
 
@@ -70,7 +69,7 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(LanguageActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainActivity();
             }
         });
         // Must run before the size check below, because it fills the field that the check reads.
@@ -86,6 +85,11 @@
             LanguageListAdapter languageListAdapter = new LanguageListAdapter(LanguageActivity.this,languageList);
             recyclerView.setAdapter(languageListAdapter);
         }
+    }
+
+    //open main screen, finishing any activities above it
+    private void openMainActivity(){
+        startActivity(new Intent(LanguageActivity.this,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     //language list
